Deleting a selection of bookmarks and folders gives up as soon as the remote request fails once. The caller gets false, the user sees the failure toast, and nothing is removed from the device, even when the failure was only a brief connection drop.

Let whoever starts the deletion ask for a failed remote request to be sent again a chosen number of times, with a short pause before each new attempt. Only the final outcome should be reported, so there is never more than one failure toast. Callers that ask for nothing must keep today's behaviour.

When there are record ids to delete, the present code calls BookMarkManager.deleteRemoteRecords once and hands whatever Boolean comes back straight to notifyDeleteResult. A true leads to deleteLocal(). A false leads to callBack(false) and the toast. Nothing lies between the first false and the report, so one bad moment on the network decides the whole batch. The user's only remedy is to select everything again and repeat the deletion.

Local deletion has to keep waiting for remote success, because rows removed locally while their records survive remotely would probably come back on a later sync. So I don't want to loosen that order or delete locally after a failure. What is missing is a way to try the remote step again before calling it failed, and that belongs here, since this class holds the collected ids and decides what counts as the outcome.

The number of extra attempts could be a constructor parameter, but callBack is the last one there. Putting a new parameter after it would break any caller that passes the callback as a trailing lambda, and putting it before would break positional callers. A defaulted argument on run avoids both: a plain run() still compiles and means zero extra attempts. It also reads well, because how persistent to be is a property of one execution. I would rather not retry by default, since that would delay the failure report for screens that never asked for it.

deleteRemoteRecords answers through a callback, so a simple loop around the call doesn't fit: the call may return before its answer arrives. Instead I move the request into a private suspend function that takes the ids, the attempts left and deleteLocal. Its callback either passes the result to notifyDeleteResult, when it is a success or no attempts are left, or launches a coroutine on BaseApplication.applicationScope that waits and calls the same function with one attempt fewer. Launching also means it doesn't matter whether that callback may suspend. The pause is a fixed two seconds; sending again at once would mostly meet the same broken connection, and a configurable pause seems more than anyone needs yet.

Take ids 12 and 15 where the first request fails and the second would succeed. Today the first false gives callBack(false) and a toast, and deleteLocal is never called. With run(2), the first false is held back, the request goes out again after 2000 ms with one attempt left, its true reaches notifyDeleteResult, and deleteLocal() is called without any toast. If all three requests fail, the caller gets one false and one toast, after the third. With run(), the condition retriesLeft <= 0 holds on the first answer, so the outcome is exactly what it is now.

A negative count also satisfies that condition and behaves like zero, so it needs no separate check. An empty id list still goes straight to deleteLocal(), whatever the count. Sending the same ids twice matters if the server carried out the first request but the answer got lost; asking to delete records that are already gone is probably harmless, but the server's reply in that case still has to be checked.

Two consequences deserve a comment in the code. Since the wait runs on the application scope, run can return before the final outcome is known, so a caller must rely on callBack and not on run returning. A failure reported after a retry may also arrive on a different thread from a first-attempt failure; whether ToastHelper and the callers' callbacks accept any thread should be checked before a screen opts in.

Tests should pin down that run() sends one request and reports false once on failure, that run(2) sends at most three, that a success midway stops further requests and starts local deletion once, and that each repeat carries the same ids. Virtual time would keep the pause from slowing them, provided the scope and dispatcher can be replaced.

@@ -2,8 +2,9 @@
  * Deletes a batch of bookmarks and folders remotely first and then locally. It collects the record
  * ids of the selected items, plus the ids that BookMarkManager.deleteFilesRecursively returns for
  * each folder's contents. If any ids were found, deleteRemoteRecords is called, and local deletion
- * starts only when it reports success. A failure reports false and shows a toast. When there are
- * no ids, local deletion runs at once.
+ * starts only when it reports success. A failed request is sent again as often as the caller of run
+ * allows; the last failure reports false and shows a toast. When there are no ids, local deletion
+ * runs at once.
  */
 package com.fennevik.browser.viewmodel
 
@@ -12,6 +13,7 @@
 import com.quatelin.libresource.R
 import com.fennevik.browser.history.manager.BookMarkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.ToastHelper
 
@@ -20,7 +22,10 @@
     private val viewModel: BookMarksViewModel,
     private val callBack: (Boolean) -> Unit
 ) {
-    suspend fun run() {
+    // remoteRetries is how many more times a failed remote request is sent before the failure is
+    // reported. With 0 the first failure is final. Retries run on the application scope, so run
+    // can return before the outcome is known; callBack is what reports it.
+    suspend fun run(remoteRetries: Int = 0) {
         val deleteFileList = ArrayList<Int>()
         bookmarksList.forEach {
             // An item whose recordId is -1 stays out of the remote request, but DeleteLocalTask
@@ -46,11 +51,28 @@
         // For example, one bookmark with recordId -1 leaves this list empty, so the remote call is
         // skipped and deleteLocal runs directly.
         if (deleteFileList.isNotEmpty()) {
-            BookMarkManager.deleteRemoteRecords(deleteFileList) {
-                notifyDeleteResult(deleteLocal, callBack, it)
-            }
+            requestRemoteDelete(deleteFileList, remoteRetries, deleteLocal)
         } else {
             deleteLocal()
+        }
+    }
+
+    // Only the final outcome reaches notifyDeleteResult, so a failure that is followed by another
+    // attempt neither calls callBack nor shows the toast.
+    private suspend fun requestRemoteDelete(
+        recordIds: ArrayList<Int>,
+        retriesLeft: Int,
+        deleteLocal: () -> Unit
+    ) {
+        BookMarkManager.deleteRemoteRecords(recordIds) { deleteSuccess ->
+            if (deleteSuccess || retriesLeft <= 0) {
+                notifyDeleteResult(deleteLocal, callBack, deleteSuccess)
+            } else {
+                BaseApplication.applicationScope.launch(Dispatchers.IO) {
+                    delay(REMOTE_RETRY_DELAY_MS)
+                    requestRemoteDelete(recordIds, retriesLeft - 1, deleteLocal)
+                }
+            }
         }
     }
 
@@ -68,4 +90,9 @@
             ToastHelper.showShortRes(R.string.str_tip_title_file_delete_failed)
         }
     }
+
+    private companion object {
+        // Pause before a failed remote request is sent again, to let a short outage pass.
+        const val REMOTE_RETRY_DELAY_MS = 2000L
+    }
 }
